ValidatedComboBox always waits 400 ms after a change before it checks the value. That is needlessly slow for a cheap check and can be too short for an expensive one. Let each caller choose the wait on its own box, keeping 400 ms when nothing is chosen.

Every call to validate sets the state to RUNNING and plays pauseService from the start. That PauseTransition is built with Duration.millis(400), is private, and nothing beside it lets a caller alter the length. The number suits a middling check, but the validator is supplied by whoever builds the box. One that only compares strings leaves the spinner up for no benefit, and one that does heavier work may want a longer quiet period first.

I add a getter and a setter for the delay that read and write the duration of the existing pauseService. Another constructor argument would force every construction to change or need a second constructor, for a value most callers probably never touch. Delegating also avoids a second field that could drift from the transition. WorkstationAdvancedConfigPane builds one of these boxes and calls validate on it. It sets no delay, so it keeps 400 ms.

Take two validate calls, at 0 ms and 300 ms. Today the second restarts the pause and the validator runs once, around 700 ms. With the default untouched, that stays the same. With a delay of 100 ms, the first pause ends before the second call, so the validator runs around 100 ms and again around 400 ms. With 1000 ms it runs once, around 1300 ms. A short delay therefore trades away some of the merging, which is the caller's choice to make.

JavaFX does not apply a new duration to a PauseTransition that is already playing, so a delay set during a wait counts from the next validate call. I state that on the setter rather than restart the pause, because a setter should not postpone a pending result. The comments that give 400 ms as a fixed figure have to call it the default. A test should pin down the 400 ms default, a changed delay being used by the next validate call, and a zero delay still checking the newly selected value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a combo box under a header row that shows a validation icon and message, tracking a State
- * of VALID, RUNNING or INVALID. Each selection change sets RUNNING and restarts a 400 ms pause.
+ * of VALID, RUNNING or INVALID. Each selection change sets RUNNING and restarts a pause, which
+ * lasts 400 ms unless setValidationDelay changes it.
  * When the pause ends, the validator is applied to the current value, and VALID or INVALID is
  * posted to the FX thread. Bindings on the state redraw the icon and message, and a listener
  * toggles a red border class on the combo box. Callers can also read or set the state through
@@ -40,7 +41,7 @@
 
     /**
      * Debounces validation. Rapid selection changes keep restarting this pause, so the validator
-     * runs once, 400 ms after the last change.
+     * runs once, when the delay has passed since the last change. The delay is 400 ms by default.
      */
     private final PauseTransition pauseService = new PauseTransition(Duration.millis(400));
 
@@ -161,12 +162,24 @@
     }
 
     /**
-     * RUNNING is set at once and shows the spinner. Calling again within 400 ms restarts the wait,
-     * so only one result follows.
+     * RUNNING is set at once and shows the spinner. Calling again before the validation delay has
+     * passed restarts the wait, so only one result follows.
      */
     public void validate() {
         state.set(State.RUNNING);
         pauseService.playFromStart();
+    }
+
+    public Duration getValidationDelay() {
+        return pauseService.getDuration();
+    }
+
+    /**
+     * Sets how long to wait after the last change before the validator runs. A wait that is already
+     * under way keeps its old length, and the new delay applies from the next call to validate.
+     */
+    public void setValidationDelay(Duration delay) {
+        pauseService.setDuration(delay);
     }
 
     /**
